The vertical progress bar cannot show a label. Its updateText method ignores the string it receives and only asks for a redraw. Nothing ever gives the inner text views any text, so the bar can never show a value such as a percentage.

I want a caller to be able to put a short label on the bar. The part of the label the fill has reached should appear in one color and the rest in another, so it stays readable on both layers. Callers should also be able to set those colors, the text size and a horizontal offset. Progress and fill behaviour must not change.

Today the bar is two stacked CustomTextView children. onLayout gives child 0 the full bounds and shortens child 1 from the bottom by one percent of the height per progress point. The public updateText(String) is the only text entry point on the bar, and it throws its argument away and calls invalidate(). CustomTextView has a setText(x, height, text, color) that stores a string, a height, an offset and a color. Nothing in the bar calls it. Each child therefore draws an empty string with color 0.

The inner view has a second weakness. onDraw builds targetRect once, at the first draw, from getWidth() and the height field. At that moment height is still 0 because setText has not run. The rect then stays 0..0 for good. For a font with top -30 and bottom 8, the baseline is (0 + 0 - 8 + 30) / 2 = 11, pinned near the top edge. Wiring up setText alone would not center a label. The existing comment already notes that later heights and size changes do not resize the rect.

The structure suggests what the two text-capable layers are for. The fill layer and the cover are laid out at the same origin. Drawing the same label on both, at the same position, gives the wanted two-tone effect without measuring anything. A child's canvas is clipped to its own bounds by default, and the cover is shortened from the bottom. So the cover's copy shows only above the progress edge, and the fill's copy shows through below it. Each copy only needs its own color.

I keep the label state on the bar itself: the string, a color over the fill, a color over the cover, a text size and a horizontal offset. The defaults are white over the fill and a dark grey over the cover. A single private helper pushes this state to both children. It gives the same offset, the same rect height and the same text to both, and a different color to each. updateText, the new setters and onLayout all go through it, so the two copies can never drift apart in size or position.

The rect height passed to both children is the bar's full height, not each child's own height. That matters. If the cover got its shortened height, its baseline would move as progress changes and the two copies would stop lining up. With the full height the baseline is the same in both, and the shortened bounds of the cover only decide where its copy gets cut off.

onLayout is the natural place to refresh the children, because that is where the height is known. A label set before the first layout is stored and pushed with height 0. That does no harm, since the next layout pass pushes it again with the real height. setText on the children calls invalidate(), not requestLayout(), so calling it from onLayout does not start a layout loop.

In CustomTextView I keep the lazily created Rect but reset it to 0, 0, getWidth(), height on every draw. It now follows both the latest setText height and any width change. The comment that said it never resizes becomes false, so I rewrite it. I also return early from onDraw after super.onDraw when the text is null or empty. The bar then looks exactly as it does today until someone sets a label.

Text size needs a small setter on the inner view that sets the size on its Paint and invalidates. On the bar, setTextSize ignores values of 0 or less. That keeps the Paint default in place rather than shrinking the text to nothing. The stored size is pushed only when it is positive. A caller who wants the default back can pass the size they want explicitly.

Here is an example with h = 200 and a font with top -30 and bottom 8. The baseline is (200 + 0 - 8 + 30) / 2 = 111, so the glyphs run roughly from 81 to 119. At progress 30 the cover spans 0..140, which covers the whole label, so it shows entirely in the cover color. At progress 50 the cover spans 0..100. The label is cover-colored from 81 to 100 and fill-colored from 100 to 119. Under the present code, the same call to updateText draws nothing in either case.

One edge case is the cover's default color, 0xAAFFFFFF, which is semi-transparent. The fill's copy of the label faintly shows through the cover, right under the cover's own copy. Because both copies share the exact position, this only tints the cover-colored glyphs slightly rather than doubling them. Another edge case is a null label, which I treat as clearing it. Long labels are not wrapped; they draw as one centered line, offset by textOffsetX, like the existing drawText call.

Nothing about progress changes. setProgress still clamps to 0..100 and requests a layout. onLayout still lays out the children the same way and applies progressColor and backgroundColor as before. The only addition there is the call that pushes the label. Callers that only use setProgress, like the book detail view, see no difference. No public name is removed. updateText keeps its signature and now does what its name says. The class header comment gains a sentence about the label so it still describes the whole view.

I considered an alternative: drawing the label once in the bar's own dispatchDraw, with a clip at the progress edge per color. It would duplicate the split that the layout already produces and ignore the text views the class already has. It would also mean keeping the clip math in step with the cast and truncation in onLayout. Reusing the two layers gets that split for free, with exactly the same pixel edge as the fill.

A test should pin down a few things. Before any label is set, both children draw nothing. After updateText and a layout at a known height, both children hold the same text and height and the two configured colors. Changing the height and laying out again moves the rect rather than keeping the first one. A non-positive text size leaves the Paint size as it was.

@@ -4,6 +4,9 @@
  * set. Child 1 sits on top and is painted with backgroundColor. onLayout shortens child 1 from its
  * bottom edge by the progress percentage, which uncovers that much of child 0. setProgress clamps
  * the value to 0..100 and requests a new layout.
+ * An optional label set through updateText is drawn on both children at the same position, each
+ * in its own color. Because the cover is clipped to its shortened bounds, the part of the label
+ * the fill has reached shows in the progress text color and the rest in the background one.
  */
 package com.weltetia.app.reader.view.bookstore;
 
@@ -35,6 +38,27 @@
 	 * 进度
 	 */
 	private int progress;
+
+	/**
+	 * 标签文字
+	 */
+	private String text = "";
+	/**
+	 * Label color where the fill shows through
+	 */
+	private int textColorOnProgress = 0xFFFFFFFF;
+	/**
+	 * Label color over the cover
+	 */
+	private int textColorOnBackground = 0xFF333333;
+	/**
+	 * Label text size in pixels; 0 keeps the paint default
+	 */
+	private float textSize = 0;
+	/**
+	 * Horizontal offset of the label from the center
+	 */
+	private int textOffsetX = 0;
 
 	private Context mContext;
 
@@ -121,8 +145,55 @@
 		requestLayout();
 	}
 	
+	/**
+	 * 设置标签文字
+	 * 
+	 * The label is drawn on both layers so its color follows the progress edge; null clears it.
+	 * 
+	 * @param text
+	 */
 	public void updateText(String text) {
-		invalidate();
+		this.text = text == null ? "" : text;
+		applyText(getHeight());
+	}
+
+	public String getText() {
+		return text;
+	}
+
+	/**
+	 * 设置标签颜色
+	 * 
+	 * @param onProgress color of the part of the label the fill has reached
+	 * @param onBackground color of the part of the label over the cover
+	 */
+	public void setTextColors(int onProgress, int onBackground) {
+		textColorOnProgress = onProgress;
+		textColorOnBackground = onBackground;
+		applyText(getHeight());
+	}
+
+	/**
+	 * 设置标签字号，单位像素；0 或负数不生效
+	 * 
+	 * @param px
+	 */
+	public void setTextSize(float px) {
+		if (px <= 0) {
+			return;
+		}
+		textSize = px;
+		applyText(getHeight());
+	}
+
+	/**
+	 * 设置标签水平偏移
+	 * 
+	 * @param x
+	 */
+	public void setTextOffsetX(int x) {
+		textOffsetX = x;
+		applyText(getHeight());
 	}
 
 	/**
@@ -148,6 +219,23 @@
 			c.setBackgroundColor(progressColor);
 		}
 		c1.setBackgroundColor(backgroundColor);
+		applyText(h);
+	}
+
+	/**
+	 * Gives both layers the same label, offset and rect height, each with its own color. The full
+	 * bar height is used for both, so the baselines match and only the cover's shorter bounds
+	 * decide where its copy is cut off.
+	 */
+	private void applyText(int h) {
+		CustomTextView c = (CustomTextView) getChildAt(0);
+		CustomTextView c1 = (CustomTextView) getChildAt(1);
+		if (textSize > 0) {
+			c.setTextSize(textSize);
+			c1.setTextSize(textSize);
+		}
+		c.setText(textOffsetX, h, text, textColorOnProgress);
+		c1.setText(textOffsetX, h, text, textColorOnBackground);
 	}
 	
 	/**
@@ -169,14 +257,18 @@
 		@Override
 		protected void onDraw(Canvas canvas) {
 			super.onDraw(canvas);
+			if (text == null || text.length() == 0) {
+				return;
+			}
 			mPaint.setAntiAlias(true);
 			mPaint.setColor(color);
 			
-			// The rect is built once, from the width and height at first draw; later setText
-			// heights or size changes do not resize it.
-			if (targetRect == null) {  
-				targetRect = new Rect(0, 0, getWidth(), height);  
+			// The rect follows the current width and the height from the last setText, so it
+			// stays in step with layout and size changes.
+			if (targetRect == null) {
+				targetRect = new Rect();
 			}
+			targetRect.set(0, 0, getWidth(), height);
 			
 			Paint.FontMetricsInt fontMetrics = mPaint.getFontMetricsInt();  
 			// Centers text vertically. For a rect of 0..40 with font top -30 and bottom 8, the
@@ -195,5 +287,10 @@
 			this.color = color;
 			invalidate();
 		}
+
+		public void setTextSize(float size) {
+			mPaint.setTextSize(size);
+			invalidate();
+		}
 	}
 }
